The adapter for IdentifiedMessage always leaves zero ints and empty text out of the bytes it writes. A reader that must tell "set to zero" from "not sent", or that insists on every field being present, has no way to get those fields from us. Please let whoever constructs the adapter ask for all three known fields to be written every time. The reported size has to match the bytes in that mode too, in both writing directions. Adapters constructed as they are today, from Kotlin or Java, must keep producing exactly the same output.

At present the adapter makes one fixed choice for each known field. primaryValue and secondaryValue are written only when they differ from 0, and text only when it differs from the empty string. That keeps messages short, and it suits a reader that fills in missing fields with the same defaults. It does not suit a reader that treats a missing field as "not sent", because the distinction is lost before the bytes leave us, and nothing in the constructor lets a caller ask for anything else.

The same three conditions are spelled out in encodedSize, in encode and in encodeReverse, nine comparisons in all. The comment at the top of the file already warns that encodedSize must choose as the two writers do, or the byte count is wrong. Any option that changes the choice has to reach all nine. If I miss one, the adapter announces a length that does not fit its own output, and an enclosing message that relies on that length would probably become unreadable.

So I want the option and the rule to live together. I add a Boolean constructor parameter, writeDefaults, and three small private functions, one per field, each answering whether that field goes out for a given message. The size calculation and both writers then ask those functions instead of comparing for themselves. With the flag off, each function reduces to the comparison that stands there now; with it on, each is always true.

I consider simply putting the flag in front of each of the nine comparisons. It works and is a little shorter, but it makes the warned-about duplication worse, since each condition then has two halves to keep in step. One generic helper taking a value and its default is another possibility, but it would box the ints on every call for little gain. Functions that take the whole message also avoid restating the property types.

The constructor already receives a syntax number, and it is tempting to let that decide. I leave it alone. It is passed straight to the superclass, and I would have to guess what its values mean. Worse, adapters built today with some particular number would suddenly write different bytes. An explicit flag that is false unless somebody sets it cannot surprise an existing caller.

A finer option, such as a set of tags that are always written, would let a caller force out field 1 but not field 3. I don't think three fields justify that. It would need a rule for tags outside 1 to 3, and the need here is about readers that want the whole message spelled out. If a mixed case turns up later, the three per-field functions are the natural place to refine it.

Take a message with primaryValue 5, secondaryValue 0, text "hi" and no unknown fields. Today encode writes field 1 and field 3, which in ordinary protobuf wire format is 08 05 1A 02 68 69, and encodedSize reports 6. With writeDefaults on, field 2 is written as well, giving 08 05 10 00 1A 02 68 69 and a size of 8. With the flag left at false the result is still the first 6 bytes.

The extreme case is a message whose three fields are all at their defaults. Today it produces nothing beyond its unknown fields, so with none of those its size is 0. With the flag on it becomes 08 00 10 00 1A 00, which is 6 bytes. These figures assume that the int32 and string adapters encode a zero and an empty string like any other value instead of dropping them on their own. That is probably so, since the skipping is done here by explicit conditions, but a test should confirm it.

Compatibility at the constructor matters as much as the bytes. The new parameter comes last and has a default, so Kotlin source that passes four arguments still compiles. A Kotlin default alone does not give Java a four-argument constructor, nor does it keep that signature for code that is already compiled. I therefore mark the constructor with JvmOverloads, which generates the four-argument form next to the full one.

Unknown fields need no new treatment. Their bytes count towards the size and are written after the known fields in the forward direction, or handed to the writer first in the reverse one, whatever the flag says. Reading needs no option either: the message is still built from primaryValue, secondaryValue, text and the unknown fields, and an explicit zero should give the same value as a missing field. The flag therefore affects only what we send, and I say so in the class comment so that nobody expects it to record presence on the way in.

The top comment also has to change, because "zero ints and empty text are left out" stops being true without qualification. I keep its warning about the size and point to the shared functions. encode gets a short comment of its own too, since the description of encodeReverse is worded relative to it, and field order with unknown fields last is worth stating where it is decided.

Tests should pin down both modes. With the flag off, the "hi" example and the all-default message must give today's bytes, built through the four-argument constructor. In both modes, each field should be at its default in turn while the others are not, so that with the flag off a mix-up between the three functions shows. In every case encodedSize should equal the number of bytes written, forward and reverse output should agree, and decoding should give back an equal message, including one that carries an unknown field.

@@ -1,38 +1,48 @@
 /*
  * Encodes and decodes IdentifiedMessage in protobuf wire format with Wire: fields 1 and 2 as int32
- * and field 3 as string. Zero ints and empty text are left out, so encodedSize must make the same
- * choices as encode and encodeReverse to report the exact byte count. Unrecognized tags read by
- * decode are kept and written back after the known fields.
+ * and field 3 as string. Zero ints and empty text are left out unless the adapter is built to write
+ * defaults. encodedSize must make the same choices as encode and encodeReverse to report the exact
+ * byte count, so all three ask the same private functions whether a field is written. Unrecognized
+ * tags read by decode are kept and written back after the known fields.
  */
 package unnamed
 import com.squareup.wire.ProtoWriter
 import kotlinx.serialization.descriptors.SerialDescriptor
 import com.squareup.wire.ProtoReader
 
-class StringIntMessageAdapter(
+/**
+ * With [writeDefaults] set, all three known fields are written for every message, even when they
+ * hold 0 or empty text. This is for readers that tell a field set to its default from a field that
+ * was not sent, or that require every field to be present.
+ *
+ * The option only affects what is written and the size reported for it. Decoding does not record
+ * whether a default value was present in the input.
+ */
+class StringIntMessageAdapter @JvmOverloads constructor(
     encoding: Int,
     type: SerialDescriptor,
     syntax: Int,
-    identity: Any?
+    identity: Any?,
+    private val writeDefaults: Boolean = false
 ) : MessageAdapter<IdentifiedMessage>(encoding, type, syntax, identity) {
     /**
      * Starts from the unknown-field bytes, then adds each field that encode will actually write.
      */
     override fun encodedSize(value: IdentifiedMessage): Int {
         var size = value.unknownFields().size()
-        if (value.primaryValue != 0) size = SizeHelpers.addTaggedSize(
+        if (writesPrimaryValue(value)) size = SizeHelpers.addTaggedSize(
             value.primaryValue,
             MessageAdapter.int32,
             1,
             size
         )
-        if (value.secondaryValue != 0) size = SizeHelpers.addTaggedSize(
+        if (writesSecondaryValue(value)) size = SizeHelpers.addTaggedSize(
             value.secondaryValue,
             MessageAdapter.int32,
             2,
             size
         )
-        if (value.text != "") size += MessageAdapter.string.encodedSizeWithTag(
+        if (writesText(value)) size += MessageAdapter.string.encodedSizeWithTag(
             3,
             value.text
         )
@@ -40,18 +50,22 @@
         return size
     }
 
+    /**
+     * Writes fields 1, 2 and 3 in that order, then the unknown fields. A known field that holds its
+     * default is skipped unless writeDefaults is set.
+     */
     override fun encode(writer: ProtoWriter, value: IdentifiedMessage) {
-        if (value.primaryValue != 0) MessageAdapter.int32.encodeWithTag(
+        if (writesPrimaryValue(value)) MessageAdapter.int32.encodeWithTag(
             writer,
             1,
             value.primaryValue
         )
-        if (value.secondaryValue != 0) MessageAdapter.int32.encodeWithTag(
+        if (writesSecondaryValue(value)) MessageAdapter.int32.encodeWithTag(
             writer,
             2,
             value.secondaryValue
         )
-        if (value.text != "") MessageAdapter.string.encodeWithTag(
+        if (writesText(value)) MessageAdapter.string.encodeWithTag(
             writer,
             3,
             value.text
@@ -65,17 +79,17 @@
      */
     override fun encodeReverse(writer: ReverseWriter, value: IdentifiedMessage) {
         writer.writeBytes(value.unknownFields())
-        if (value.text != "") MessageAdapter.string.encodeWithTagReverse(
+        if (writesText(value)) MessageAdapter.string.encodeWithTagReverse(
             writer,
             3,
             value.text
         )
-        if (value.secondaryValue != 0) MessageAdapter.int32.encodeWithTagReverse(
+        if (writesSecondaryValue(value)) MessageAdapter.int32.encodeWithTagReverse(
             writer,
             2,
             value.secondaryValue
         )
-        if (value.primaryValue != 0) MessageAdapter.int32.encodeWithTagReverse(
+        if (writesPrimaryValue(value)) MessageAdapter.int32.encodeWithTagReverse(
             writer,
             1,
             value.primaryValue
@@ -112,4 +126,19 @@
             unknownFields
         )
     }
+
+    // The single place that decides which known fields go out. encodedSize, encode and
+    // encodeReverse must all use these, or the reported size stops matching the bytes.
+
+    /** Whether field 1 is written for this message. */
+    private fun writesPrimaryValue(message: IdentifiedMessage): Boolean =
+        writeDefaults || message.primaryValue != 0
+
+    /** Whether field 2 is written for this message. */
+    private fun writesSecondaryValue(message: IdentifiedMessage): Boolean =
+        writeDefaults || message.secondaryValue != 0
+
+    /** Whether field 3 is written for this message. */
+    private fun writesText(message: IdentifiedMessage): Boolean =
+        writeDefaults || message.text != ""
 }
